In the trophy badge list, ongoing and locked levels that sit next to each other are always drawn as one grouped card. A screen that wants users to see at a glance which levels they are working on and which are still locked has no way to ask for that. Let a screen choose, when it creates `StoBadgeAdapter`, to have locked levels drawn on a card of their own, apart from ongoing ones. The choice must be optional. Screens that do not make it must keep compiling and keep the single shared card they have today.

The card grouping is decided while a progress row is bound. The row compares its view type with the view types at `position - 1` and `position + 1`, and from that it derives `isFirstInSection` and `isLastInSection`, which drive the background. Because `getItemViewType` gives "ongoing" and "locked" the same view type, the boundary between the two statuses is invisible to this comparison. That is right for a single card, but it leaves a screen no means of asking for two.

One way to separate them is to give locked levels a view type of their own, since the comparison would then split the card without further work. I reject that. The view type selects the layout, and both statuses use the same progress layout, so a second type would only duplicate the holder creation. It would also change the value `getItemViewType` returns for locked levels, and code outside the adapter may depend on that value. The view type should keep describing the layout, while the section becomes a slightly finer idea used only for the background.

So I add a constructor parameter, `separateLockedLevels`, with a default of `false`. The two badge list fragments create the adapter with `StoBadgeAdapter()`, and that call still compiles and gets the shared card. A constructor parameter suits this better than a mutable property, because a property changed after rows are bound would need to trigger a rebind, and how a screen groups its levels is probably fixed for its lifetime.

The neighbour test moves into a private `isSameSection`. It returns false when the other position is outside the list, and false when the view types differ, which together are the conditions that apply now. Only when both checks pass and `separateLockedLevels` is true does it also compare the statuses of the two levels. With the option off, the status is never consulted, so `isFirstInSection` and `isLastInSection` come out exactly as they do at present.

Take a list with a String header at position 0, ongoing levels at 1 and 2, and locked levels at 3 and 4. Today positions 1 to 4 get header, middle, middle and footer, which makes one card. With the option on, position 2 finds a different status at position 3, so it ends its section, and position 3 starts a new one. The backgrounds become header, footer, header, footer, which makes two cards. With the option off they stay header, middle, middle, footer.

A shorter list shows the less obvious case. With one ongoing level at position 0 followed by one locked level at position 1, the rows get header and footer today. With the option on, each is alone in its section, so each is both first and last, and both get the header background because first is checked before last. That is the existing rule for a lone progress row. The option makes it easier to reach, so the parameter's documentation says so. Grouping also follows adjacency only: locked, ongoing, locked would give three cards, because the adapter does not reorder items.

The background is still computed during bind, so a row keeps it until it is bound again, even if a neighbour changes in the meantime. That dependency on neighbours exists today for view types, and the option extends it to status. I leave it alone, since refreshing neighbours is a separate concern. The comments that describe a section purely in terms of view types do need rewording, because they would otherwise be wrong when the option is on.

Tests should pin down both example lists with the option off and on, checking the chosen background at every position. They should also check that a completed level after a progress row still ends the section in both modes, that the first and last rows of the list never look past its ends, and that `getItemViewType` still returns `VIEW_TYPE_BADGE_WITH_PROGRESS` for both statuses when the option is on.

@@ -3,8 +3,9 @@
  * and String headers. getItemViewType turns each item into a view type. A level's status picks
  * either the completed layout or the progress layout, and an Int is returned as its own view type.
  * onCreateViewHolder builds the holder for that type and applies the shared configuration. During
- * bind, each progress row checks the view types of its neighbours to pick a header, middle or
- * footer card background, so adjacent ongoing and locked levels render as one grouped card.
+ * bind, each progress row checks whether its neighbours are in the same section to pick a header,
+ * middle or footer card background. Adjacent ongoing and locked levels render as one grouped card,
+ * unless separateLockedLevels is set, which starts a new card wherever the status changes.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -24,7 +25,14 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
-class StoBadgeAdapter : PagingDataAdapter<Any, RecyclerView.ViewHolder>(BadgeDiffCallback()),
+/**
+ * @param separateLockedLevels whether adjacent ongoing and locked levels are drawn on separate
+ * cards instead of one shared card. Items are not reordered, so a new card starts at every change
+ * of status, and a level that is alone on its card gets the header background.
+ */
+class StoBadgeAdapter(
+    private val separateLockedLevels: Boolean = false
+) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(BadgeDiffCallback()),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     @IntDef(VIEW_TYPE_ONGOING_BADGE_HEADER, VIEW_TYPE_COMPLETED_BADGE, VIEW_TYPE_BADGE_WITH_PROGRESS, VIEW_TYPE_BADGE_HEADER)
@@ -65,8 +73,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // "ongoing" and "locked" share one view type, so they form a single section for the
-        // background choice in onBindViewHolder. Any other kind of item, including a null
+        // "ongoing" and "locked" share one view type because they share a layout. Whether they also
+        // share a card is decided in isSameSection. Any other kind of item, including a null
         // placeholder, reaches the else branch and throws.
         with(getItem(position)) {
             return when(this) {
@@ -85,6 +93,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the row at [otherPosition] belongs on the same card as the row at [position].
+     * A position outside the list belongs to no section.
+     */
+    private fun isSameSection(position: Int, otherPosition: Int): Boolean {
+        if (otherPosition !in 0 until itemCount) return false
+        if (getItemViewType(otherPosition) != getItemViewType(position)) return false
+        return !separateLockedLevels || getStatus(otherPosition) == getStatus(position)
+    }
+
+    private fun getStatus(position: Int) = (getItem(position) as? ECTrophyChallengeLevel)?.status
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -118,18 +138,14 @@
                     if (challengeLevel is ECTrophyChallengeLevel) {
                         holder.bindTo(challengeLevel)
                     }
-                    // A row starts a section when it is at position 0 or the previous row has a
-                    // different view type. It ends a section when it is the last row or the next
-                    // row differs. For view types [6, 5, 5, 3], the row at position 1 gets the
-                    // header background and the row at position 2 gets the footer. A lone progress
-                    // row is both first and last, and it gets the header background because first
-                    // is checked before last.
-                    val viewType = getItemViewType(position)
-
-                    val previousPos = position - 1
-                    val nextPos = position + 1
-                    val isFirstInSection = !(previousPos >= 0 && getItemViewType(previousPos) == viewType)
-                    val isLastInSection = !(nextPos < itemCount && getItemViewType(nextPos) == viewType)
+                    // A row starts a section when it is at position 0 or the previous row is in
+                    // another section. It ends a section when it is the last row or the next row
+                    // is in another section. For view types [6, 5, 5, 3] with both levels on one
+                    // card, the row at position 1 gets the header background and the row at
+                    // position 2 gets the footer. A lone progress row is both first and last, and
+                    // it gets the header background because first is checked before last.
+                    val isFirstInSection = !isSameSection(position, position - 1)
+                    val isLastInSection = !isSameSection(position, position + 1)
 
                     // Set background based on position in section
                     val backgroundResId = if (isFirstInSection) {
